The number wheel dialog gives no diagnostics when its input goes wrong. If the source text is not a plain number, such as "abc" or "1e3", it is quietly converted. If the value lies outside the range, the wheel is asked for a position that has no item. If the end bound is below the start, the range is inverted. In every case the dialog opens on an unexpected number and leaves no trace of why. Each of these cases should leave a log entry. The chosen or cancelled result should be logged too, so wrong values can be traced to their input. Behaviour must stay the same.

The constructor takes the integer part of the source text and passes it to ConvertUtils.toInteger to get the initial value, `current`. It replaces dots with commas and splits on commas. initDay then turns that value into a wheel position by subtracting the lower bound, and passes it to setCurrentItem. updateDays installs a NumericWheelAdapter from the start to the end bound, with -1 standing for 0 and 100. None of these steps writes anything anywhere. When the wheel opens on the wrong number there is nothing to show which step produced it.

Three situations in these lines lead to a surprising preselection. First, the integer part may not be a number at all. "abc" stays "abc" after the replace and split, and ConvertUtils.toInteger probably falls back to some default such as 0. The user then sees the lower bound, or an out-of-range position, with no hint that the text was rejected. Second, a well-formed number may lie outside the range. With start 5, end 10 and source text "12.5", the integer part is "12" and current is 12. The requested position is 7, but the adapter covers 5 through 10, which is six items at positions 0 to 5. What the wheel does with position 7 depends on WheelView; it probably ignores or clamps it. Third, nothing checks that the end bound lies at or above the start bound, so a caller can build an inverted range without noticing.

Callers build this dialog from helper code and from an item widget, passing whatever text they hold. So bad input arrives from elsewhere and is hard to reproduce. A log entry at each decision point is the cheapest way to make these cases traceable. I use android.util.Log with a class TAG constant. It is the platform's own logger and needs only one new import.

In the constructor I pull the integer part into a local variable. It is the same expression, `sourceText.replace(".", ",").split(",")[0]`, so the value handed to ConvertUtils.toInteger does not change. Then I check whether that string is a plain, optionally signed integer, using a small private helper around Integer.parseInt on the trimmed text. If it is not, I log a warning that shows the source text, the integer part and the value actually used. Otherwise I log at debug level. The helper is only a diagnostic test; current still comes from ConvertUtils.toInteger exactly as before.

I considered StringUtils.isNumeric instead, since commons-lang3 is already imported. But it rejects a leading minus, and "-3" would then be flagged even though it is a perfectly good integer. For "abc", Integer.parseInt throws NumberFormatException, so the helper returns false and the warning fires. For "12.5" the part "12" parses cleanly, so only the debug line appears. Any range problem is reported later in initDay. An empty-text branch also logs, at debug level, that the lower bound was preselected. The logic of that branch stays as it is.

To make the range warning in initDay useful, I keep the source text in a new private field so the warning can quote it. initDay passes end to updateDays unchanged, and the -1-to-100 translation happens inside updateDays. So I compute the effective end locally with the same rule, only for the comparison. The check tests whether current is below curNum or above the effective end. When it is, a warning gives the value, the source text, the range and the requested position. Otherwise a debug line records the value and position. The position is computed once into a local and passed to setCurrentItem, so the call receives the same argument as today. setCyclic is still called after it, as before.

Walking the example through: with start 5, end 10 and "12.5", the present code silently selects position 7. With the new lines the same call happens, and the log also says that initial value 12 from source text "12.5" lies outside 5..10 and that position 7 has no matching item. With start -1, end -1 and source text "-3", curNum is 0 and the effective end is 100. current is -3, so the position is -3. Today that is silent; now it warns with the range 0..100.

In updateDays I add a warning when the end lies below the start, after the -1 substitutions, since that is the range the adapter really receives. I also add a debug line for the installed range. This is where both substitutions have been applied to the values handed to the adapter, so it reports exactly what the adapter gets. The start substitution there is redundant for the initDay path, because curNum is never -1, but I leave it alone.

For the buttons, the cancel listener logs the title and the position at which the dialog was dismissed. The OK listener reads the current item once into a local and builds the returned string with the same expression, position plus the lower bound or 0. It logs the title, position and value, and then hands the same string to the callback. This moves getCurrentItem to before dismiss(). Dismissing only hides the dialog and probably does not touch the wheel's item, so the callback should receive the same text. With start 5 and position 3 it still receives "8". I deliberately add no null check on textCallback, because that would change behaviour rather than observe it.

Edge cases: a source text like "," still makes split return an empty array, so indexing [0] throws as it did before. I keep the expression as it is, because logging should not quietly change which inputs fail. A blank but non-empty text such as " " still goes through the conversion branch. The helper treats blank text as not a plain integer, so a warning is logged for it, which is accurate. Log calls only concatenate values and cannot throw, even when sourceText is null, because string concatenation prints "null".

Callers see no difference. The constructor signature is unchanged, the returned text is unchanged, and so are the adapter range, the selection argument and the cyclic setting. The only outward effect is log output under the TAG.

A test should pin down several things. A non-integer source text produces the parse warning and still yields the value ConvertUtils.toInteger gives. Start 5, end 10 with "12.5" produces the out-of-range warning naming position 7. Start 5 with "8" logs only at debug level and returns "8" from the OK button at position 3. An inverted range such as start 10, end 5 triggers the updateDays warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
  * 数字范围选择器
  */
 public class InputNumberWheelDialog extends Dialog {
+	private static final String TAG = "InputNumberWheelDialog";
+
+	/**
+	 * The text the initial value was taken from, kept only so diagnostics can quote it.
+	 */
+	private String sourceText;
+
 	// 数字范围选择相关
 	private WheelView number = null;
 
@@ -49,13 +57,22 @@
 		this.memo = memo;
 		this.start = start;
 		this.end = end;
+		this.sourceText = sourceText;
 		if (StringUtils.isEmpty(sourceText)) {
 			// With no source text, the lowest number in the range is preselected.
 			current = start == -1 ? 0 : start;
+			Log.d(TAG, "No source text, preselecting lower bound " + current);
 		} else {
 			// Keeps the integer part: "12.5" becomes "12,5", and splitting on commas leaves "12".
 			// A comma already in the source text is handled the same way.
-			current = ConvertUtils.toInteger(sourceText.replace(".", ",").split(",")[0]);// 取整数部分
+			String integerPart = sourceText.replace(".", ",").split(",")[0];
+			current = ConvertUtils.toInteger(integerPart);// 取整数部分
+			if (!isPlainInteger(integerPart)) {
+				Log.w(TAG, "Source text \"" + sourceText + "\" has integer part \"" + integerPart
+						+ "\" that is not a plain integer, converted value " + current + " is used as preselection");
+			} else {
+				Log.d(TAG, "Source text \"" + sourceText + "\" gives initial value " + current);
+			}
 		}
 	}
 
@@ -92,6 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Cancelled \"" + title + "\" at wheel position " + number.getCurrentItem());
 				dismiss();
 			}
 		});
@@ -102,9 +120,12 @@
 			public void onClick(View v) {
 				// The returned value adds the lower bound back, so start 5 with position 3 gives
 				// "8".
+				int position = number.getCurrentItem();
+				String value = String.valueOf(position + (start == -1 ? 0 : start));
+				Log.d(TAG, "Confirmed \"" + title + "\" at wheel position " + position + ", returning " + value);
 				dismiss();
 				// 数字范围选择器返回数字
-				textCallback.onTextBack(String.valueOf(number.getCurrentItem() + (start == -1 ? 0 : start)));
+				textCallback.onTextBack(value);
 			}
 		});
 		// 初始化展示数据
@@ -123,7 +144,17 @@
 		// end is passed on unchanged; updateDays turns -1 into 100.
 		this.updateDays(this.number, curNum, endNum);
 		// Converts the value into a position, so start 5 with current 8 selects position 3.
-		number.setCurrentItem(current - curNum);
+		final int position = current - curNum;
+		// Same default as updateDays, used here only to check the initial value.
+		final int effectiveEnd = endNum == -1 ? 100 : endNum;
+		if (current < curNum || current > effectiveEnd) {
+			Log.w(TAG, "Initial value " + current + " from source text \"" + sourceText + "\" lies outside "
+					+ curNum + ".." + effectiveEnd + ", requested wheel position " + position
+					+ " has no matching item");
+		} else {
+			Log.d(TAG, "Preselecting value " + current + " at wheel position " + position);
+		}
+		number.setCurrentItem(position);
 		number.setCyclic(true);
 		LinearLayout.LayoutParams hourParams = (LinearLayout.LayoutParams) number.getLayoutParams();
 		hourParams.height = 160;
@@ -144,7 +175,28 @@
 		if (endnum == -1) {
 			endnum = 100;
 		}
+		if (endnum < startnum) {
+			Log.w(TAG, "Number range is inverted: end " + endnum + " lies below start " + startnum);
+		} else {
+			Log.d(TAG, "Installing number range " + startnum + ".." + endnum);
+		}
 		number.setAdapter(new NumericWheelAdapter(getContext(), startnum, endnum));
 		number.TEXT_SIZE = 18;
 	}
+
+	/**
+	 * Tells whether text is an optionally signed run of decimal digits, used only to flag source
+	 * texts whose conversion may not give the number the caller meant.
+	 */
+	private static boolean isPlainInteger(String text) {
+		if (StringUtils.isBlank(text)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
